The feed routing test cannot tell whether the home feed orders single ads by weight or simply by the order they are stored in. The clones are appended in map order and their weights fall in that same order, so both explanations produce the expected sequence and the test would pass either way. Its own comment also promises "one tap, one screen", but extra starts after a tap are discarded without any check. I want the weight ordering pinned down by a case where storage order and weight order disagree, and a tap that starts more than one screen to fail the test.

Today `eachJumpKindReachesItsScreen` does everything in one body. It signs in, builds the `jumps` map, and clones the first stored ad once per key, appending each clone to `ads`. It then opens the home feed, drains the starts left over from launch, taps every type-1 row, and compares the reached names with `jumps.values()` plus a trailing `TopSellActivity`. The weights come from `int weight = 1000` and `weight--` inside a loop over `jumps.keySet()`. The first clone stored is therefore the one with weight 1000, and the 22nd stored is the one with 979.

That is the weakness. The comment says "The test expects the feed to show the clones in that order", meaning weight order. But storage order and weight order coincide exactly, so a feed that ignored weights and listed ads as stored would pass just as well. Only the trailing ad says anything about ordering. It probably sits among the stored ads ahead of the clones and shows after them because its weight is lower. That ad alone is a thin signal, and it says nothing about how the clones are ordered relative to each other.

The second weakness is in the tap loop. After recording the first start with `screen(...)`, the loop drains any further starts under a comment that reads "one tap, one screen", but nothing checks it. If a tap started both `MainActivity` and some other screen, the test would record the first and silently drop the rest. The drain stays, since it keeps the next tap's first start at the head of the queue. What changes is that it counts what it drains, and the count must be zero.

To get a second case that differs only in storage order, the setup has to be reusable. So I split the body into helpers. `jumps()` returns the map, and the `put` calls stay exactly as they are with `return jumps;` after them. `seed(jumps, stored)` clones the template once per key in the given storage order. `tapSingleAds()` opens the feed, drains the launch starts and taps the type-1 rows. `expected(jumps)` gives the map's values plus `TopSellActivity`. The existing test becomes four lines: sign in, build the map, seed in map order, and compare `expected(jumps)` with `tapSingleAds()`. That is the same sequence of calls and comparisons it makes today, plus the new check on extra starts.

The key decision is where the weight comes from. It can no longer be a counter tied to the loop, because then reversing the storage order would also reverse the weights and the new case would prove nothing. Instead, `seed` takes the weight from the key's position in the map, `1000 - order.indexOf(jump)`, where `order` is `new ArrayList<>(jumps.keySet())`. With map-order storage this gives exactly what `weight--` gives today: "2 801#zx" gets 1000, "2 801" gets 999, and "999 http://127.0.0.1/h5/raw" gets 979. So the first test seeds the same data as before. All 22 keys are distinct, so `indexOf` is unambiguous.

The new test is `singleAdsFollowWeightNotStorageOrder`. It copies the key list, reverses it with `Collections.reverse`, and seeds in that order. The first clone stored is now "999 http://127.0.0.1/h5/raw" with weight 979, and the last stored is "2 801#zx" with weight 1000. If the feed sorts by weight, the taps reach the same sequence as the map. The first tap lands on `circle.activity.CircleWebViewActivity`, and the last clone tap lands on `base.activity.AdWebViewActivity` for the raw url, followed by `TopSellActivity`. If the feed only follows storage order, the first tap reaches `AdWebViewActivity` and the comparison fails on the first element. That is precisely the distinction the current test cannot make.

Another option the code suggests is to keep one test and simply invert the weights, with ascending weights in map order and a reversed expectation. I prefer reversing storage while keeping the weights. It reuses the same `expected(jumps)` list, so both tests assert the identical screen sequence, and the only thing that differs between them is the variable under question. Inverting weights would need a second expected list and would mix two changes into one case.

The assertion on the drain becomes a counter, `extra`, incremented in the existing `while` loop. It is followed by `assertEquals("starts after tap " + reached.size(), 0, extra)`. `reached.size()` is the 1-based position of the tap just recorded, so a failure names which tap misbehaved. For the two "-" jumps, "2 801" and "5 302", the first read already returns null. The loop body never runs and `extra` stays 0, which is the expected outcome for an ad that opens nothing. The launch drain before the taps stays uncounted, because the version check may legitimately start several screens.

`tapSingleAds` can be static: it only touches `SalesFragmentTest`, `Screens`, `RuntimeEnvironment` and the static `screen`. `seed` needs `backend.server`, so it stays an instance method. `expected` is static too. The `BackendRule` is a `@Rule`, so each test probably gets a fresh server. The second test therefore starts from the same stored ads rather than stacking 22 more clones on top of the first test's, but that still has to be confirmed against the rule's setup. If it did not reset, the reversed case would see 44 clones and fail loudly rather than pass wrongly.

One assumption carries over from today. The trailing single ad that opens `TopSellActivity` is probably an existing stored ad whose weight sits below 979. Reversing only the clones does not touch it, so it should still come last in both tests. The `expected` helper keeps the comment explaining that ad verbatim, so the reason for the extra entry stays next to the line that adds it.

Several comments move with the code or need mending. The comment that weights count down "one per clone" as the loop runs becomes false once the weight comes from the map position. It now says each clone's weight follows its key's place in the map regardless of storage order. The comment on the "Map order" description moves to the `jumps()` javadoc. The file header gains a sentence about the extra-start check and the reversed-storage test. The `split(" ")` comment, the deep-copy comment and the launch drain comment stay where they are, and they remain true inside the helpers.

The only new import is `java.util.Collections`, placed with the other `java.util` imports in alphabetical order. `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported. No production code or other test class changes. `screen()` is untouched, so its url and post-bean assertions still run for every tap in both tests.

Taken together, the existing case asserts the same sequence as before and additionally fails on a second start. The new case fails whenever the feed's order follows storage rather than weight. Both compare against the same `expected(jumps)`, so a future jump added to the map is checked under both orderings automatically.

@@ -4,7 +4,9 @@
  * map key, and a falling weight. It then opens the home feed, drops the starts left over from
  * launch, taps the image of each type-1 row in order, and names each tap's first start with
  * `screen()`, which also asserts the url extra's shape and a post's detail url. The reached names
- * must equal the expected values in order, plus one trailing TopSellActivity.
+ * must equal the expected values in order, plus one trailing TopSellActivity, and no tap may start
+ * a second screen. A second test stores the clones in reverse with the same weights, so only the
+ * weights can put them in the expected order.
  */
 package com.jalsalia.vsmei.base.manager;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,30 @@
     @Test
     public void eachJumpKindReachesItsScreen() {
         MineSteps.signIn(backend.server, "10001");
-        // Each key is a gomethod, a space and a url; each value is the package-relative class with
-        // tab extras, or "-" for none. Map order is the order expected in the feed.
+        Map<String, String> jumps = jumps();
+        // Clones are stored in map order, so storage order and weight order agree here.
+        seed(jumps, new ArrayList<>(jumps.keySet()));
+        assertEquals(expected(jumps), tapSingleAds());
+    }
+
+    /** Single ads stored in reverse keep their weights: the feed must still show them by falling weight, so every tap reaches the same screen as above. */
+    @Test
+    public void singleAdsFollowWeightNotStorageOrder() {
+        MineSteps.signIn(backend.server, "10001");
+        Map<String, String> jumps = jumps();
+        List<String> stored = new ArrayList<>(jumps.keySet());
+        Collections.reverse(stored);
+        // The last jump is stored first, yet keeps the lowest weight, 979; the first jump is
+        // stored last with 1000.
+        seed(jumps, stored);
+        assertEquals(expected(jumps), tapSingleAds());
+    }
+
+    /**
+     * Each key is a gomethod, a space and a url; each value is the package-relative class with
+     * tab extras, or "-" for none. Map order is the order expected in the feed.
+     */
+    private static Map<String, String> jumps() {
         Map<String, String> jumps = new LinkedHashMap<>();
         // "801#zx" is expected to open the post page, while the bare "801" under the same gomethod
         // opens nothing.
@@ -76,14 +101,22 @@
         jumps.put("19 http://127.0.0.1/h5/daren", "circle.activity.ExWebViewActivity");
         // 999 is an unknown gomethod; its url is expected to open unchanged in AdWebViewActivity.
         jumps.put("999 http://127.0.0.1/h5/raw", "base.activity.AdWebViewActivity");
+        return jumps;
+    }
+
+    /**
+     * Clones the first stored ad once per jump, storing the clones in the order of {@code stored};
+     * each clone's weight follows its key's place in {@code jumps}, not its place in storage.
+     */
+    private void seed(Map<String, String> jumps, List<String> stored) {
         JsonArray ads = backend.server.data.getAsJsonArray("ads");
         // The first stored ad is the template; deepCopy leaves it unchanged, so only the clones
         // carry the test fields.
         JsonObject model = ads.get(0).getAsJsonObject();
-        // Weights count down from 1000, one per clone: the first gets 1000 and the 22nd gets 979.
-        // The test expects the feed to show the clones in that order.
-        int weight = 1000;
-        for (String jump : jumps.keySet()) {
+        // Weights count down from 1000 in map order: the first key gets 1000 and the 22nd gets
+        // 979, whatever order the clones are stored in. The feed must show them in that order.
+        List<String> order = new ArrayList<>(jumps.keySet());
+        for (String jump : stored) {
             JsonObject ad = model.deepCopy();
             ad.addProperty("zone_id", "605");
             ad.addProperty("tag", "");
@@ -91,10 +124,17 @@
             // gomethod 3 and url 补水.
             ad.addProperty("gomethod", jump.split(" ")[0]);
             ad.addProperty("url", jump.split(" ")[1]);
-            ad.addProperty("weight", String.valueOf(weight--));
+            ad.addProperty("weight", String.valueOf(1000 - order.indexOf(jump)));
             ads.add(ad);
         }
-
+    }
+
+    /**
+     * Opens the home feed, drops the starts left over from launch and taps the image of each
+     * type-1 row in order, naming each tap's start with screen(); a tap may start at most one
+     * screen.
+     */
+    private static List<String> tapSingleAds() {
         // The clones are already in the server data when the feed loads through
         // SalesFragmentTest's helper.
         Activity home = SalesFragmentTest.home();
@@ -110,16 +150,24 @@
                 SalesFragmentTest.row(home, i).findViewById(R.id.iv_sales_ad_image).performClick();
                 // Only the first start of each tap is recorded; no start becomes "-".
                 reached.add(screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+                int extra = 0;
                 while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                    // one tap, one screen
+                    extra++;
                 }
+                // One tap, one screen: nothing may start after the first.
+                assertEquals("starts after tap " + reached.size(), 0, extra);
             }
         }
+        return reached;
+    }
+
+    /** The jumps' screens in map order, plus the single ad that follows the clones. */
+    private static List<String> expected(Map<String, String> jumps) {
         List<String> expected = new ArrayList<>(jumps.values());
         // One more single ad follows the 22 clones in the feed and is expected to open
         // TopSellActivity.
         expected.add("sale.activity.TopSellActivity");
-        assertEquals(expected, reached);
+        return expected;
     }
 
     /**
